Starting, joining, stopping or leaving video in a discussion can end in silence. If the remote side never answers, or the discussion or its activity is gone when the request is made, the presenter produces no result, and the user cannot tell whether to wait or try again.

Each of these four actions should always end in a result. With no answer after 15 seconds, it should count as failed and show the usual network tip, or the retry tip when leaving. A missing discussion or activity should fail at once. An answer that arrives after the deadline is ignored.

The four remote actions of this presenter share one shape. Each creates an Observable, looks up the discussion with getDiscussById, and calls stop, start, joinVideoChat or quitVideoChat on its activity with a callback object. The only code that can emit anything sits inside that callback's invoke method. Whether the Observable ever produces a result therefore depends entirely on invoke being called.

There are two ways in which invoke is never called. The first is the safe-call chain discuss?.activity?.stop(...) and its three counterparts. If either the discussion or its activity is null, the chain evaluates to null, no callback is registered and the lambda simply returns. The comment in stopVideoActive says this openly: the Observable never emits or completes, so the subscriber sees nothing.

The second way is a request that is sent but never answered. Nothing in these Observables limits the waiting time. The subscription then stays in mCompositeDisposable with neither a value nor an error. I don't know whether the service layer behind these calls has a deadline of its own, and that still has to be checked. The presenter should not depend on it, though, because it is the side that owes the view a result.

The fragment calls startVideoActive, stopVideoActive, joinVideo and leaveVideo, so there is a user waiting behind these requests. A failed action with a tip can be tried again, whereas a silent one leaves the user guessing. That makes silence worse than an explicit failure here, even when the failure is only a timeout.

I want one private function, answeredCall, to own the waiting. It takes the string id to use when no answer comes, and a lambda that receives the emitter and makes the request. Inside it creates the Observable and applies RxJava's timeout operator with a fallback Observable that emits Pair(false, failTip). The result type is the same Pair that the four actions already produce, so the subscribers need no new branch.

The obvious alternative is the timeout overload without a fallback, which signals a TimeoutException through onError. I reject it because failures in this design travel as a false Pair with a string id, and the error path has no string id to show. Another option is to apply timeout where the Observables are subscribed. That would spread the same rule over every subscriber, and it would be easy to forget at the next one. Putting it where the request is created covers every user of startVideoActiveInfo and realStartLive.

The timeout alone would also catch a missing discussion, since nothing is emitted in that case either. Making the user wait 15 seconds for something already known at the start is pointless, however. So each action checks its local discussActivity first, and when it is null it calls emitFail and returns from the lambda. emitFail respects isDisposed in the same way as the callbacks do, and it completes after its single value.

For the limit I choose 15000 ms, kept in ANSWER_TIMEOUT next to PERIOD, which is already a millisecond constant. A mobile network can be slow, and a limit of a few seconds would report failures for requests that are about to succeed. A much longer limit would hardly differ from the present silence. The value is a judgement, and having it in one place makes it cheap to adjust.

Take starting video as the first example. If the callback arrives after 400 ms with retCode 0, the present code gives (true, 0), as its KDoc describes, and the new code gives the same, because the value passes through timeout unchanged. If the callback never arrives, the present code gives nothing at all, while the new code gives Pair(false, R.string.live_network_error_tip) after 15000 ms. Code 32776 still gives its own message when it arrives in time.

The second example is leaving while getDiscussById returns null. Today stopPreview runs, the safe call does nothing, and no result follows. With the change stopPreview still runs first, and then Pair(false, R.string.live_network_retry_tip) is emitted immediately. I use the retry tip for leaving because that is probably the wording the user already gets when quitting fails for a general reason. The other three actions use the network error tip.

Late answers need some thought. When the timeout fires, it disposes the source, so the emitter handed to the callback reports isDisposed as true. The callbacks already test !it.isDisposed before they emit, which means that an answer after 20 seconds is logged and then dropped. The user does not get a second, contradictory result. If that late answer was a successful join, the server may still count the user as being in video. The video notifications probably bring the view up to date in that case, but it deserves a manual check.

Threading should hold up as well. This overload of timeout runs its timer on the computation scheduler, so the fallback value is emitted on a computation thread. The operator sits inside the Observable that answeredCall returns, upstream of whatever scheduling the subscribers apply. The view should therefore probably still be called on the main thread, for stopVideoActive through its observeOn and for leaveVideo through the shared transformer. Disposing the subscription also cancels the timer, so a cleared mCompositeDisposable leaves no tip to appear later.

Two comments need care. The one in stopVideoActive about the Observable never emitting becomes false and has to describe the immediate failure instead. The KDoc of startVideoActiveInfo lists what each code maps to, and it should also mention the missing activity and the missing answer. The KDoc of realStartLive refers to that mapping, so it stays correct without a change of its own.

A test should replace the computation scheduler with a TestScheduler and use a discussion whose callbacks it can hold back. Just before 15000 ms nothing should be emitted, and at 15000 ms there should be exactly one false Pair with the expected string id, followed by completion. Calling invoke with retCode 0 after that must change nothing. A null discussion should fail without the clock moving, and for leaveVideo the test should also confirm that the preview is stopped before the failure is emitted. An answer within the limit should give the same Pair as before.

@@ -71,6 +71,11 @@
      */
     private val PERIOD = 300L
     /**
+     * Longest wait in milliseconds for the answer to one remote call. After that the call counts
+     * as failed, and an answer that still arrives is dropped.
+     */
+    private val ANSWER_TIMEOUT = 15000L
+    /**
      * Holds every subscription made here. Clearing it in release disposes pending work, so
      * emitters that check isDisposed stop sending results to the view.
      */
@@ -327,11 +332,16 @@
         }
 
         mCompositeDisposable.add(
-            io.reactivex.Observable.create<Pair<Boolean, Int>> {
-                // If the discussion or its activity is null, no callback is registered, and the
-                // Observable never emits or completes, so the subscriber sees nothing.
+            answeredCall(R.string.live_network_error_tip) {
+                // If the discussion or its activity is null, there is nothing to send the request
+                // to, so the failure is reported at once instead of after the timeout.
                 val discuss = DiscussServiceImpl.getDiscussById(discussId, groupId)
-                discuss?.activity?.stop(object : ActivityStopCallback() {
+                val discussActivity = discuss?.activity
+                if (discussActivity == null) {
+                    emitFail(it, R.string.live_network_error_tip)
+                    return@answeredCall
+                }
+                discussActivity.stop(object : ActivityStopCallback() {
                     override fun invoke(errNo: Int, retCode: Long) {
                         LogUtils.d(TAG, "stopActive -> p0= $errNo | p1= $retCode")
                         if (!it.isDisposed) {
@@ -385,13 +395,19 @@
 
     /**
      * Maps the start callback to a Pair. Code 0 gives (true, 0). Code 32776 gives the "can't add
-     * video" message. Any other code gives the network error tip. The second value is a string
-     * resource id except on success.
+     * video" message. Any other code gives the network error tip, and so does a missing activity
+     * or a call that gets no answer in time. The second value is a string resource id except on
+     * success.
      */
     private fun startVideoActiveInfo(): io.reactivex.Observable<Pair<Boolean, Int>> {
-        return io.reactivex.Observable.create {
+        return answeredCall(R.string.live_network_error_tip) {
             val discuss = DiscussServiceImpl.getDiscussById(discussId, groupId)
-            discuss?.activity?.start(2, false, object : ActivityStartCallback() {
+            val discussActivity = discuss?.activity
+            if (discussActivity == null) {
+                emitFail(it, R.string.live_network_error_tip)
+                return@answeredCall
+            }
+            discussActivity.start(2, false, object : ActivityStartCallback() {
                 override fun invoke(errNo: Int, retCode: Long) {
                     LogUtils.d(TAG, "startActive -> p0= $errNo | p1= $retCode")
                     if (!it.isDisposed) {
@@ -416,9 +432,14 @@
      * active.
      */
     private fun realStartLive(): io.reactivex.Observable<Pair<Boolean, Int>> {
-        return io.reactivex.Observable.create {
+        return answeredCall(R.string.live_network_error_tip) {
             val discuss = DiscussServiceImpl.getDiscussById(discussId, groupId)
-            discuss?.activity?.joinVideoChat(object : JoinVideoCallback() {
+            val discussActivity = discuss?.activity
+            if (discussActivity == null) {
+                emitFail(it, R.string.live_network_error_tip)
+                return@answeredCall
+            }
+            discussActivity.joinVideoChat(object : JoinVideoCallback() {
                 override fun invoke(errNo: Int, retCode: Long) {
                     LogUtils.d(TAG, "joinVideoChat -> p0= $errNo | p1= $retCode")
                     if (!it.isDisposed) {
@@ -440,6 +461,35 @@
     }
 
     /**
+     * Wraps one remote call so that it ends with a Pair even when no answer comes. The call gets
+     * the emitter and reports its answer through it. When nothing has arrived after
+     * ANSWER_TIMEOUT, the result is false with failTip. The timeout also disposes the emitter, so
+     * a later answer fails the isDisposed check in its callback and is dropped.
+     */
+    private fun answeredCall(
+        failTip: Int,
+        call: (io.reactivex.ObservableEmitter<Pair<Boolean, Int>>) -> Unit
+    ): io.reactivex.Observable<Pair<Boolean, Int>> {
+        val noAnswer = io.reactivex.Observable.just(Pair(false, failTip))
+        return io.reactivex.Observable.create<Pair<Boolean, Int>> { call(it) }
+            .timeout(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS, noAnswer)
+    }
+
+    /**
+     * Reports a call that could not be made at all: one false Pair with the string resource id,
+     * then completion.
+     */
+    private fun emitFail(
+        emitter: io.reactivex.ObservableEmitter<Pair<Boolean, Int>>,
+        failTip: Int
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(Pair(false, failTip))
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * 判断视频活动是否启动
      */
     private fun isVideoActive(): Boolean {
@@ -492,12 +542,17 @@
 
     override fun leaveVideo() {
         mCompositeDisposable.add(
-            io.reactivex.Observable.create<Pair<Boolean, Int>> {
+            answeredCall(R.string.live_network_retry_tip) {
                 // Preview and role are torn down before the quit request, whatever its result.
                 stopPreview()
 
                 val discuss = DiscussServiceImpl.getDiscussById(discussId, groupId)
-                discuss?.activity?.quitVideoChat(object : QuitVideoCallback() {
+                val discussActivity = discuss?.activity
+                if (discussActivity == null) {
+                    emitFail(it, R.string.live_network_retry_tip)
+                    return@answeredCall
+                }
+                discussActivity.quitVideoChat(object : QuitVideoCallback() {
                     override fun invoke(errNo: Int, retCode: Long) {
                         LogUtils.d(TAG, "quitVideoChat -> p0= $errNo | p1= $retCode")
                         if (!it.isDisposed) {
